In StrokeModeTool, starting, adopting, saving, attaching, dropping, drawing, detaching and resizing a stroke are each written twice, once for the eraser and once for the pen. The two copies usually differ only in the stroke type, and some conditionals pick the same value either way. Anyone changing how a stroke begins has to repeat the change in four places. Give each of these steps one version, with the eraser/pen distinction only where the types really differ. Behaviour must stay the same for both variants, and touch handling in onTouchEvent is out of scope.

The tool serves two behaviours through the `variant` number, and most of its methods open with a `when` on that number. In many of them the two branches do the same thing. `release` calls `component?.attachComponent(this)` in both branches, `detachComponent` calls `component?.detachComponent()` in both, and `cancelStroke` clears `mode` and detaches in both. The branching suggests a difference that does not exist, and a reader has to compare the copies to find that out.

The costliest duplication is in how a stroke starts. `pressAt` holds the sequence twice and `dragTo` holds it twice more. Each copy calls `release`, constructs the stroke, sets its color and width, calls `startStroke`, stores the result in `mode` and invalidates the view. If a new stroke ever needs one more property, all four copies need it, and forgetting one would give strokes that depend on whether a press or a drag began them.

The copies already differ in form. `pressAt` writes `if (variant == 0) color else color`, and does the same for the width, while `dragTo` simply uses `color` and `strokeWidth`. Both forms give the same value, so this is not a bug, but it looks like a distinction someone meant to fill in. `reset` passes the same kind of expression to `setColor`, inside a branch where `variant` is already known not to be 0. I can pass `color` there directly.

What really differs when a stroke starts is the class and its tool type: `EraserMode(ToolType.ERASE)` for variant 0 and `PathMode(ToolType.LINE)` for anything else. I therefore put the sequence into one private `beginStroke(x, y)` and keep a single `if (variant == 0)` around the construction. `pressAt` and `dragTo` then contain only the condition under which they start a stroke, which is the part in which those two methods really differ.

Inside `beginStroke` the color, width and start point are still set once per class. I considered creating the object first and configuring it through a shared type, but `color`, `strokeWidth` and `startStroke` are used here only on the concrete classes, and `IMode` probably does not declare all of them. Widening that interface would reach into other files for a small gain. Two short `also` blocks next to each other are easy to keep in step.

The order of calls in `beginStroke` matters, so I keep it. `release` runs first, so the component is attached before the stroke exists. The stroke is then fully configured and started before it is assigned to `mode`, because the assignment takes the finished result of the `if`. The invalidate call comes last, so a redraw never sees a half-prepared stroke.

Take variant 0 with the width set to 12 and no stroke in progress, and call `pressAt(10f, 20f)`. Under the present lines the first branch builds an `EraserMode` with the stored color and width 12, starts it at (10, 20) and stores it. Under the new lines `mode == null` holds, `beginStroke(10f, 20f)` takes the variant 0 side, and the stored stroke has the same class, color, width and start point. A second `pressAt(50f, 60f)` does nothing in either form, because `mode` is no longer null.

For variant 1, take `dragTo(30f, 40f, event)` with an event that has two pointers and no stroke in progress. The present condition fails at `event.pointerCount <= 1`, so nothing is attached and nothing starts. The new condition tests the same two things in the same order and gives the same result. With one pointer, both forms start a `PathMode` at (30, 40).

The null tests currently go through casts such as `mode as EraserMode? == null`. The class comment says `mode` is only ever assigned a type matching the variant, or null, and the assignments I touch respect that: `beginStroke` picks the class from `variant`, and `setMode` checks the type before it adopts anything. The casts therefore add nothing to a null test, and `mode == null` asks the same question. For the same reason `saveState` can return `mode` as it is, since its declared type is `Any?`.

`setMode` needs more care, because its type check is a real filter. A `PathMode` offered to an eraser tool has to be ignored, and so does a stroke for another surface. I compute `matchesVariant` from the variant and the runtime type, and combine it with the existing `surface == drawing` test. Accepting any `IMode` would be shorter, but it would break the very invariant that makes the other simplifications safe.

Drawing the stroke in progress has the same shape twice: cast, test for null, call `drawMode`. One null-safe call to `drawMode(canvas, it)` covers both variants. `DrawView` also calls `drawMode` directly on long-lived pen and eraser instances for the strokes it keeps, so I leave that method's name and parameters alone. `draw` becomes just another caller of it.

`setStrokeWidth` stores the width in both branches and then pushes it into the current stroke through a cast. I store it once and let a `when` on the stroke's runtime type do the push, which gives a smart cast instead of an unchecked assumption. With no stroke in progress neither type matches, so only the stored width changes, as happens today with the null-safe assignment. With an eraser stroke of width 12 in progress, `setStrokeWidth(20f)` leaves both the field and the stroke at 20 in both forms.

The class comment has to follow. It names `saveState` and `draw` among the methods whose casts depend on the type invariant, and neither of them casts any more. `onTouchEvent` and `setColor` still do, so the comment should name those two. Callers need no change: `DrawView` creates these tools with 1 and 0 and assigns `component`, and the constructor, that property and every public signature stay as they are.

A test should fix the equivalence for both variants. For 0 and for 1, a press and a one-finger drag should each leave a stroke of the right class in `saveState`, carrying the current color and width, with the component attached once. A two-finger drag should leave `saveState` null. `setMode` should ignore the wrong type or another surface, and `cancelStroke` should clear the state and detach. These checks should hold before and after the rewrite, which makes them worth writing first.

@@ -3,8 +3,8 @@
  * and any other value builds PathMode strokes. A stroke starts in pressAt or dragTo, or is adopted
  * through setMode, then grows in onTouchEvent as a chain of smoothed quadratic segments and on
  * lift is handed to the DrawView. The single mode field holds the stroke in progress and is only
- * ever assigned a type matching the variant, or null, which keeps the casts in saveState, draw and
- * onTouchEvent from failing. Color and stroke width are stored here, copied into new strokes and
+ * ever assigned a type matching the variant, or null, which keeps the casts in onTouchEvent and
+ * setColor from failing. Color and stroke width are stored here, copied into new strokes and
  * pushed into the current one when changed.
  */
 package draw.text
@@ -68,7 +68,7 @@
             alpha = 100
         } else { // Path
             alpha = 0xFF
-            setColor(if (variant == 0) color else color)
+            setColor(color)
         }
     }
 
@@ -77,30 +77,17 @@
      * tool's surface; anything else is ignored.
      */
     override fun setMode(mode: IMode, surface: DrawingSurface) {
-        when (variant) {
-            0 -> {
-                if (mode is EraserMode && surface == drawing) {
-                    // The tool is attached to the component before the stroke is taken over.
-                    release()
-                    this.mode = mode
-                    (drawing as DrawView).invalidate()
-                }
-            }
-            else -> {
-                if (mode is PathMode && surface == drawing) {
-                    release()
-                    this.mode = mode
-                    (drawing as DrawView).invalidate()
-                }
-            }
+        val matchesVariant = if (variant == 0) mode is EraserMode else mode is PathMode
+        if (matchesVariant && surface == drawing) {
+            // The tool is attached to the component before the stroke is taken over.
+            release()
+            this.mode = mode
+            (drawing as DrawView).invalidate()
         }
     }
 
     override fun saveState(): Any? {
-        return when (variant) {
-            0 -> mode as EraserMode?
-            else -> mode as PathMode?
-        }
+        return mode
     }
 
     /**
@@ -108,37 +95,35 @@
      * and width.
      */
     override fun pressAt(x: Float, y: Float) {
-        when (variant) {
-            0 -> {
-                if (mode as EraserMode? == null) {
-                    release()
-                    val eraserMode = EraserMode(ToolType.ERASE)
-                    eraserMode.color = if (variant == 0) color else color
-                    eraserMode.strokeWidth = if(variant == 0) strokeWidth else strokeWidth
-                    eraserMode.startStroke(x, y)
-                    mode = eraserMode
-                    (drawing as DrawView).invalidate()
-                }
-            }
-            else -> {
-                if (mode as PathMode? == null) {
-                    release()
-                    val pathMode = PathMode(ToolType.LINE)
-                    pathMode.color = if (variant == 0) color else color
-                    pathMode.strokeWidth = if (variant == 0) strokeWidth else strokeWidth
-                    pathMode.startStroke(x, y)
-                    mode = pathMode
-                    (drawing as DrawView).invalidate()
-                }
-            }
-        }
+        if (mode == null) {
+            beginStroke(x, y)
+        }
+    }
+
+    /**
+     * Attaches the tool, then makes a new stroke of the variant's type the one in progress. The
+     * stroke is configured and started before it is stored in mode.
+     */
+    private fun beginStroke(x: Float, y: Float) {
+        release()
+        mode = if (variant == 0) {
+            EraserMode(ToolType.ERASE).also {
+                it.color = color
+                it.strokeWidth = strokeWidth
+                it.startStroke(x, y)
+            }
+        } else {
+            PathMode(ToolType.LINE).also {
+                it.color = color
+                it.strokeWidth = strokeWidth
+                it.startStroke(x, y)
+            }
+        }
+        (drawing as DrawView).invalidate()
     }
 
     override fun release() {
-        when(variant) {
-            0 -> component?.attachComponent(this)
-            else -> component?.attachComponent(this)
-        }
+        component?.attachComponent(this)
     }
 
     /**
@@ -147,43 +132,14 @@
      */
     override fun cancelStroke() {
         // Clearing mode lets the next press or drag start a fresh stroke.
-        when(variant) {
-            0 -> {
-                mode = null
-                detachComponent()
-            }
-            else -> {
-                mode = null
-                detachComponent()
-            }
-        }
+        mode = null
+        detachComponent()
     }
 
     override fun dragTo(x: Float, y: Float, event: MotionEvent) {
-        when (variant) {
-            0 -> {
-                // Like pressAt, but a touch with more than one finger starts nothing.
-                if (mode as EraserMode? == null && event.pointerCount <= 1) {
-                    release()
-                    val eraserMode = EraserMode(ToolType.ERASE)
-                    eraserMode.color = color
-                    eraserMode.strokeWidth = strokeWidth
-                    eraserMode.startStroke(x, y)
-                    mode = eraserMode
-                    (drawing as DrawView).invalidate()
-                }
-            }
-            else -> {
-                if (mode as PathMode? == null && event.pointerCount <= 1) {
-                    release()
-                    val pathMode = PathMode(ToolType.LINE)
-                    pathMode.color = color
-                    pathMode.strokeWidth = strokeWidth
-                    pathMode.startStroke(x, y)
-                    mode = pathMode
-                    (drawing as DrawView).invalidate()
-                }
-            }
+        // Like pressAt, but a touch with more than one finger starts nothing.
+        if (mode == null && event.pointerCount <= 1) {
+            beginStroke(x, y)
         }
     }
 
@@ -191,20 +147,7 @@
      * Nothing is drawn while no stroke is in progress.
      */
     override fun draw(canvas: Canvas) {
-        when (variant) {
-            0 -> {
-                val eraserMode = mode as EraserMode?
-                if (eraserMode != null) {
-                    drawMode(canvas, eraserMode)
-                }
-            }
-            else -> {
-                val pathMode = mode as PathMode?
-                if (pathMode != null) {
-                    drawMode(canvas, pathMode)
-                }
-            }
-        }
+        mode?.let { drawMode(canvas, it) }
     }
 
     /**
@@ -297,10 +240,7 @@
     }
 
     override fun detachComponent() {
-         when(variant) {
-             0 -> component?.detachComponent()
-             else -> component?.detachComponent()
-         }
+        component?.detachComponent()
     }
 
     /**
@@ -344,15 +284,10 @@
      * The width is stored for later strokes and also applied to the one in progress.
      */
     override fun setStrokeWidth(strokeWidth: Float) {
-        when(variant) {
-            0 -> {
-                this.strokeWidth = strokeWidth
-                (mode as EraserMode?)?.strokeWidth = strokeWidth
-            }
-            else -> {
-                this.strokeWidth = strokeWidth
-                (mode as PathMode?)?.strokeWidth = strokeWidth
-            }
+        this.strokeWidth = strokeWidth
+        when (val stroke = mode) {
+            is EraserMode -> stroke.strokeWidth = strokeWidth
+            is PathMode -> stroke.strokeWidth = strokeWidth
         }
     }
 }
